The sex icons returned for codes 1 and 2 are single objects handed to every caller, so two views that show the same sex share one Drawable. Resizing, tinting or fading the icon in one place alters it everywhere, and a view that lets go of it can detach it from another. Each request should give an icon that belongs to the caller alone. The icon and text colour for a code should reflect the resources at the time of the request, not those at class load. Which codes have an icon, and which colour each code gets, must stay the same.

The class loads maleIcon and femaleIcon once, in static initializers, and getSexDrawable returns one of those two objects for codes 1 and 2. Any other code leaves sexDrawable at null. So the whole process has exactly one male icon and one female icon, and every caller asking for code 1 receives a reference to the same instance. The header comment even presents this reuse as the benefit of the design.

That is the root of the problem, because a Drawable is not a passive value like a colour. It carries bounds, a state set, a level, an alpha, a tint and a single callback pointing at the view that hosts it. Android expects one host per instance. When a second view takes the drawable, it becomes the callback, and the first view no longer hears about invalidations. When either view later swaps its image, it clears the callback on an object the other one is still drawing.

The profile card dialog passes the result of getSexDrawable straight to setImageDrawable, so this is not a theoretical path. A card opened above a screen that also shows a sex icon probably puts the same object in two view trees at once. The icons are static pictures by the look of their names, so much of the damage stays hidden, but bounds and tint are enough to make it visible.

A concrete input makes the difference clear. Suppose one caller asks for code 1 and sets bounds of 0, 0, 24, 24, then another asks for code 1 and sets 0, 0, 48, 48. Under the present lines both hold maleIcon, so the first caller now draws at 48 without having asked for it. Under the new lines each call builds its own Drawable, and the first one keeps its 24 while the second has 48.

The text colours have a milder form of the same weakness. maleTextColor, femaleTextColor and noneTextColor are read when the class initializes and never again, while getColor resolves against the context's resources on every call. If the configuration changes while the process lives, for example to a night palette, getSexTextColor keeps answering with the old value and getColor gives the new one for the same resource. The icons are frozen in the same way.

I want the sex lookups to hold resource ids and do the loading on request. Once the preloaded fields go, both methods need the same mapping from code to resources, and today that mapping is spread over five fields and two switches that have to agree. I put it in a small private enum, SexStyle, where each entry pairs an icon id with a text colour id. One switch in SexStyle.of decides the entry, and the two public methods become one-line delegations.

A smaller route would be to keep both switches and call getDrawable inside the first one. That cures the sharing, but it leaves the pairing of icon and colour implicit, and the colours would need the same treatment in the second switch. Another route is to keep the two icons as prototypes and clone them through getConstantState. That method is allowed to return null, and the prototypes would still be tied to the resources at class load, so it solves only half of the need.

Loading again through getDrawable is not quite sufficient by itself. The framework gives a separate Drawable object per call, but copies of one resource share a constant state, and alpha and tint live there for common drawable types. Tinting a fresh male icon could therefore still colour another one. I call mutate() on the loaded icon so that this state is private as well. For a bitmap icon the pixels remain shared, so the extra memory per icon is small.

I keep mutate() inside newIcon and leave the general getDrawable as it is. Callers of that lookup have their own ids and their own expectations, and changing what they receive is not part of this need. It is still worth saying in its comment that alpha and tint stay shared until mutate() is called, since that is precisely the trap the sex icons have to avoid, and the next person to reach for the lookup can fall into it.

The neutral case needs care. Code 0 and unrecognised codes have a colour but no icon, and getSexDrawable must keep returning null for them. I give the NONE entry the value NO_ICON, which is 0 and never a valid resource id, and newIcon returns null before any lookup happens. For an input of 7, the present lines give null and noneTextColor; the new lines give null and the current value of avatar_text_color_none, which is the same colour as long as the resources have not changed. A negative code follows the same path.

NO_ICON sits in the outer class and not in the enum, because enum constants are created before any other static member of the enum and cannot refer to one declared below them by its simple name. The enum itself stores only ids, so initializing it loads nothing. The loading happens only in newIcon and textColor.

There is a cost. A list that binds many rows now creates a Drawable per bind where it used to receive an existing one. The framework keeps a cache of constant states per resource, so most of these calls should copy a small object and not decode an image again. That cache holds its entries weakly, so when no icon is on screen the next request may have to load the image once more. I accept that for two small icons, and in return touching the class for a plain colour no longer loads them.

A caller can notice three things. Two requests for the same code no longer return the identical object, so a comparison by reference would now fail; I expect no one does that, but it deserves a quick search. The text colour follows the resources at call time. And a missing icon or sex colour resource would surface at the lookup, where it used to break class initialization. The signatures and the code mapping are untouched, so AvatarNickTextView asking for the colour of 0 still gets the neutral one.

Tests should pin down that two calls with code 1 return different objects, that changing bounds and alpha on one leaves the other alone, and that the same holds for code 2. They should check null for 0, 7 and a negative code, and that getSexTextColor equals getColor of the matching resource for 1, 2 and 0, with 7 giving the same answer as 0. The comments at the top of the class and on getSexDrawable describe sharing and preloading, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Loads drawables, colours and dimensions from resources into static fields when the class is
- * first used, and offers thin lookups by resource id. Every field initializer calls
- * AppEnv.getContext(), so that context must be ready before any member of this class or its nested
- * classes is touched. The sex helpers map a numeric code to one of the preloaded icons and text
- * colours. Repeated calls therefore reuse the same Drawable objects instead of reloading them.
+ * Loads colours and dimensions from resources into static fields when the class is first used, and
+ * offers thin lookups by resource id. Those field initializers call AppEnv.getContext(), so that
+ * context must be ready before any member of this class or its nested classes is touched. The sex
+ * helpers map a numeric code to an icon and a text colour, both read from resources on each call.
+ * Every icon they return is a separate Drawable, so one view cannot disturb the icon of another.
  */
 package com.bribeza.esports.widget.util;
 
@@ -15,15 +15,8 @@
 
 public class AvatarResUtils {
 
-    /**
-     * These fields are initialized in textual order with the other static fields. getDrawable is a
-     * static method, so it can be called here even though it is declared further down.
-     */
-    private static Drawable maleIcon = getDrawable(R.drawable.tongyong_icon_xingbie_nan);
-    private static Drawable femaleIcon = getDrawable(R.drawable.tongyong_icon_xingbie_nv);
-    private static int maleTextColor = getColor(R.color.avatar_text_color_nan);
-    private static int femaleTextColor = getColor(R.color.avatar_text_color_nv);
-    private static int noneTextColor = getColor(R.color.avatar_text_color_none);
+    /** Marks a sex style that has a text colour but no icon. 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     /**
      * The pixel size is divided by the compact density, then 0.5 is added and the result is cast
@@ -40,6 +33,52 @@
     public static float nickSexMargin = (int) (AppEnv.getContext().getResources().getDimensionPixelSize(R.dimen.common_nick_sex_margin) / DensityUtil.getCompactDensity() + 0.5f);
     public static float sexMedalMargin = (int) (AppEnv.getContext().getResources().getDimensionPixelSize(R.dimen.common_sex_medal_margin) / DensityUtil.getCompactDensity() + 0.5f);
     public static int viewPagerTitleSize =  (int) (AppEnv.getContext().getResources().getDimensionPixelSize(R.dimen.common_viewpager_title_size) / DensityUtil.getCompactDensity() + 0.5f);
+
+    /**
+     * What one sex code looks like on screen: its icon and the colour of its text. Only resource
+     * ids are kept here, so nothing is loaded until newIcon or textColor is called.
+     */
+    private enum SexStyle {
+        MALE(R.drawable.tongyong_icon_xingbie_nan, R.color.avatar_text_color_nan),
+        FEMALE(R.drawable.tongyong_icon_xingbie_nv, R.color.avatar_text_color_nv),
+        NONE(NO_ICON, R.color.avatar_text_color_none);
+
+        private final int iconResId;
+        private final int textColorResId;
+
+        SexStyle(int iconResId, int textColorResId) {
+            this.iconResId = iconResId;
+            this.textColorResId = textColorResId;
+        }
+
+        /** 1 is male and 2 is female. 0 and every unrecognised code count as NONE. */
+        static SexStyle of(int sex) {
+            switch (sex) {
+                case 1:
+                    return MALE;
+                case 2:
+                    return FEMALE;
+                case 0:
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * A Drawable from getDrawable can still share alpha and tint with other copies of the same
+         * resource, so mutate() is needed to make the icon independent of them.
+         */
+        Drawable newIcon() {
+            if (iconResId == NO_ICON) {
+                return null;
+            }
+            return getDrawable(iconResId).mutate();
+        }
+
+        int textColor() {
+            return getColor(textColorResId);
+        }
+    }
 
     /**
      * Default colours of the app's screens: the navigation bar under the light bottom tab bar.
@@ -83,7 +122,8 @@
 
     /**
      * All four lookups resolve the id against the resources of whatever context AppEnv returns at
-     * call time. An unknown id raises the framework's resource-not-found exception.
+     * call time. An unknown id raises the framework's resource-not-found exception. Drawables of
+     * the same resource can share alpha and tint until mutate() is called on them.
      */
     public static Drawable getDrawable(int resId) {
         return AppEnv.getContext().getResources().getDrawable(resId);
@@ -102,46 +142,21 @@
     }
 
     /**
-     * Code 1 returns the shared male icon and 2 the shared female icon. Any other value, including
-     * 0, returns null, so callers must handle a missing icon.
+     * Code 1 returns a male icon and 2 a female icon. Each call gives a new icon that belongs to
+     * the caller alone, so its bounds, tint, alpha and state can be changed freely. Any other
+     * value, including 0, returns null, so callers must handle a missing icon.
      */
     public static Drawable getSexDrawable(int sex) {
-        Drawable sexDrawable = null;
-        switch (sex) {
-            case 1:
-                sexDrawable = maleIcon;
-                break;
-            case 2:
-                sexDrawable = femaleIcon;
-                break;
-            default:
-                break;
-        }
-
-        return sexDrawable;
+        return SexStyle.of(sex).newIcon();
     }
 
     /**
      * Unlike getSexDrawable, this always returns a value. 1 and 2 select the male and female
-     * colours, while 0 and every unrecognised code fall back to the neutral colour.
+     * colours, while 0 and every unrecognised code fall back to the neutral colour. The colour is
+     * read from resources at call time, as in getColor.
      */
     public static int getSexTextColor(int sex) {
-        int textColor;
-
-        switch (sex) {
-            case 1:
-                textColor = maleTextColor;
-                break;
-            case 2:
-                textColor = femaleTextColor;
-                break;
-            case 0:
-            default:
-                textColor = noneTextColor;
-                break;
-        }
-
-        return textColor;
+        return SexStyle.of(sex).textColor();
     }
 
     public static int color1 = getColor(R.color.color_1);
